The add-to-cart popup has a row with retry and cancel buttons, but it starts hidden and the popup offers no way to bring it up. A caller whose cart change failed has to juggle the popup's views itself. We want the popup to be able to show a given message with the retry row in place of the price and quantity details, and to return to exactly what it showed before. Without a confirm callback, only cancel should be offered. Refreshing the rows should also end such a prompt. Popups that never ask for it must behave as today.

The popup already holds most of what a retry prompt needs. The constructor looks up `bottomRow`, sets it to `View.GONE`, and wires the button with id `add_to_cart_popup_retry` to a `DismissClickListener` that carries the callback. The other end is missing: `refreshRows` only passes `bottomRow` to `AppUtils` with false, together with the six detail views. So the class hides the row in one place, hands it over with a false flag in another, and has no operation that presents it.

A caller can work around this because the views are public fields, but it then has to know which rows to hide, which to show and how to put everything back. That knowledge belongs here, where the set of rows is already written out in `refreshRows`. I want two operations: `showRetryPrompt`, which takes a message, and `hideRetryPrompt`, which undoes it. Both are opt-in, so the constructor's outcome does not change for anyone who ignores them.

The tempting shortcut is to reuse `refreshRows` and then make `bottomRow` visible. I don't want that, for two reasons. Judging by its name, `setVisibleOrInvisibleForAll` probably turns false into `View.INVISIBLE`, which keeps the space of every hidden row. The window's height is `WRAP_CONTENT`, so the prompt would sit under a tall blank area. It also applies one flag to everything and remembers nothing, so there would be no way back. Setting the detail rows to `View.GONE` directly lets the window shrink to the message and the buttons.

Getting back has to be per row, not a blanket "show all". The navigator sets `showDetails` to false for gifts, so some rows are probably hidden on purpose by the time a prompt is needed. Take `quantityView` at `VISIBLE` (0) and `stockView` at `GONE` (8). Today, `refreshRows` sends both through with false, and the difference between them is recorded nowhere. With the new pair, showing the prompt stores 0 and 8 and sets both to 8, and hiding it gives 0 and 8 again. A simple "make all visible" would wrongly reveal the stock row.

For the message I use `priceLabel`. It is a plain `TextView`, and it is deliberately outside the list of rows that `refreshRows` touches, so it can stay on screen while the details are gone. The labels behind `successorTitle` and `successorMessage` are candidates too, but their ids suggest another purpose and I would rather not overload them. Since `priceLabel` normally carries other text, I save that text and restore it along with the visibilities. That it sits outside the detail rows in the layout still has to be checked, because a label nested in a `GONE` parent would not appear.

Calling `showRetryPrompt` twice is the case most likely to go wrong. If the price label reads "Blue mug", the first call shows "Could not add" and a second shows "Still offline", saving state on each call would store "Could not add" and eight for every row, and the original content would be lost. So saving happens only when no prompt is open, tracked by a private boolean, and later calls only replace the message. Hiding then yields "Blue mug" again. Hiding without an open prompt does nothing, which also makes it safe to call from elsewhere in the class.

The constructor accepts a callback that may be null, as the class comment implies with "when a ConfirmCallback was given". A retry button that merely closes the window would be misleading, so I remember whether a callback exists and set the button to `GONE` in the prompt when it does not. The message and the cancel button still appear. I do this when the prompt opens, not in the constructor, so that code that handles `bottomRow` by itself finds the button as before.

`refreshRows` needs care, since it also passes on `bottomRow`. Called during a prompt, it would take the row away while the boolean still said a prompt was open, and the price label would keep the failure message. Closing the prompt first solves that: the text and the saved visibilities come back, then the same seven views go to `AppUtils` with false, in the same order. When no prompt is open, that first step returns at once and the result is what it is today. The six detail views move into one list built in the constructor, so the prompt and the refresh cannot drift apart.

Some limits remain with callers. The navigator schedules a dismissal after `DISPLAY_TIME`, so a prompt shown in that popup would vanish with it unless the caller arranges otherwise. Dismissing also does not end the prompt; a popup shown again opens with the message until `hideRetryPrompt` is called. I leave `expanded` alone, because it is public and I would have to check what other code reads into it before giving it this meaning.

A test should open the prompt with mixed row visibilities, then check the message, the six rows at `GONE` and the retry row at `VISIBLE`, and after hiding, the exact earlier values and text. It should also pin down two calls in succession, hiding with nothing open, a null callback leaving the retry button at `GONE`, and `refreshRows` during a prompt giving the price label its text back.

@@ -4,7 +4,8 @@
  * given, the confirm button's listener dismisses the window and then calls it. Taps on the root
  * view and the clear button go to one shared ClickDispatcher. refreshRows passes the price, count
  * and row views together to AppUtils with a false flag. The modification, showDetails and expanded
- * fields are public state that the constructor leaves at their defaults.
+ * fields are public state that the constructor leaves at their defaults. showRetryPrompt swaps the
+ * detail rows for a message and the retry row, and hideRetryPrompt puts back what was there before.
  */
 package app.gift;
 
@@ -45,6 +46,14 @@
     public boolean expanded = false;
     public CartModification modification;
     public CartModificationPrompt toolHelper;
+    // The rows that give way to the retry row while a retry prompt is open.
+    private final List<View> detailRows;
+    private final View retryButton;
+    private final boolean canRetry;
+    // What the popup showed before the prompt opened; only meaningful while retryPromptShown is set.
+    private final int[] savedVisibilities;
+    private CharSequence savedInfoText;
+    private boolean retryPromptShown = false;
 
     public CartModificationPopup(Context context, ConfirmCallback callback) {
         // One ClickDispatcher, built with this popup and mode 0, is shared by the root view and
@@ -64,15 +73,19 @@
         this.bottomRow = findViewById;
         // The bottom row starts hidden and takes no space.
         findViewById.setVisibility(View.GONE);
+        this.detailRows = Arrays.asList(new View[]{this.totalPriceView, this.quantityView, this.stockView, this.unitPriceView, this.separatorView, this.buttonRow});
+        this.savedVisibilities = new int[this.detailRows.size()];
         // Both buttons are cast to ButtonLocalizable, so a layout whose ids point to other view
         // types throws ClassCastException here.
         View clearBtn = (ButtonLocalizable) root.findViewById(R.id.add_to_cart_popup_retry_cancel);
         View confirmBtn = (ButtonLocalizable) root.findViewById(R.id.add_to_cart_popup_retry);
+        this.retryButton = confirmBtn;
         this.confirmLabel = (TextView) root.findViewById(R.id.successorTitle);
         this.cancelLabel = (TextView) root.findViewById(R.id.successorMessage);
         // Only the confirm button gets the callback; the root view and the clear button go to the
         // shared dispatcher instead.
         confirmBtn.setOnClickListener(new DismissClickListener(this, callback));
+        this.canRetry = callback != null;
         root.setOnClickListener(listener);
         clearBtn.setOnClickListener(listener);
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the popup is as tall as the
@@ -85,12 +98,44 @@
         window.setFocusable(true);
     }
 
+    public final void showRetryPrompt(CharSequence message) {
+        // A second call only replaces the message; saving again would overwrite the real state
+        // with that of the open prompt.
+        if (!this.retryPromptShown) {
+            this.savedInfoText = this.priceLabel.getText();
+            for (int i = 0; i < this.savedVisibilities.length; i++) {
+                View row = this.detailRows.get(i);
+                this.savedVisibilities[i] = row.getVisibility();
+                row.setVisibility(View.GONE);
+            }
+            this.retryPromptShown = true;
+        }
+        this.priceLabel.setText(message);
+        // Without a callback there is nothing to retry, so only the cancel button is offered.
+        this.retryButton.setVisibility(this.canRetry ? View.VISIBLE : View.GONE);
+        this.bottomRow.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideRetryPrompt() {
+        if (!this.retryPromptShown) {
+            return;
+        }
+        this.bottomRow.setVisibility(View.GONE);
+        this.priceLabel.setText(this.savedInfoText);
+        for (int i = 0; i < this.savedVisibilities.length; i++) {
+            this.detailRows.get(i).setVisibility(this.savedVisibilities[i]);
+        }
+        this.retryPromptShown = false;
+    }
+
     public final void refreshRows() {
+        // An open prompt is closed first, so that its message does not stay in the price label.
+        hideRetryPrompt();
         // The title, the price label and the two successor labels are not in this list, so they
         // keep their visibility.
-        List<View> containers = Arrays.asList(new View[]{this.totalPriceView, this.quantityView, this.stockView, this.unitPriceView, this.separatorView, this.buttonRow, this.bottomRow});
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before being
-        // passed on with false for all seven views.
-        AppUtils.setVisibleOrInvisibleForAll(new ArrayList<>(containers), false);
+        ArrayList<View> containers = new ArrayList<>(this.detailRows);
+        containers.add(this.bottomRow);
+        // False goes to all seven views: the six detail rows and the bottom row.
+        AppUtils.setVisibleOrInvisibleForAll(containers, false);
     }
 }
